Negative durations cannot be written or read reliably. Formatting a negative number of milliseconds gives wrong text as soon as it is a minute or more: -90 seconds comes out as "-30s", and -1.5 hours as "0s". Parsing rejects any leading minus, so even the "-0.5s" that the formatter produces today cannot be read back. Durations are often differences between two timestamps, so negative values do occur. Both directions should accept an optional leading minus that applies to the whole value, such as "-1:30min" or "-1:30", and text and value should round-trip. Results for non-negative values must stay exactly as they are.

The formatter splits a millisecond count into hours, minutes and the remaining milliseconds using Java's `/` and `%`. Both truncate towards zero. For a negative input every part therefore comes out zero or negative: -90000 gives `hrs` 0, `min` -1 and `ms` -30000. The branches that follow only take the hour or minute form when `hrs > 0` or `min > 0`. A negative value always falls through to the seconds-only output, and that output shows only the seconds remainder.

So with the present lines, -90000 prints "-30s", because `decimalFormat` formats -30.0 with its own minus sign. A minute is silently lost. Worse, -5400000 (minus an hour and a half) has `hrs` -1, `min` -30 and `ms` 0, and prints "0s". Values under a minute happen to work: -500 prints "-0.5s". That is only because the remainder is the whole value there.

Parsing fails in two different ways. In "-0.5s" the unit scan over the last part treats every character that is not whitespace, a digit, '.' or ',' as the start of the unit. So '-' at position 0 is taken as a unit letter, no field starts with it, and the result is "Invalid duration unit (-0.5s): -0.5s". In "-1:30" the unit scan is fine, but `Long.parseLong("-1")` yields -1 and the `0 > num` check throws "Invalid hours: -1". No negative text can be parsed, including the one form the formatter already emits.

The fix I want keeps the unsigned machinery as it is and handles the sign once, at the edges. On the format side I record `negative = (duration < 0)` before any arithmetic. After the split, if the value was negative, I append a single "-" and negate `hrs`, `min` and `ms`. Since truncating division gives every part the same sign, or zero, negating each part gives exactly the magnitudes the unsigned code expects. The existing branches then produce the normal text after the minus. -90000 becomes "-1:30min" and -5400000 becomes "-1:30".

I considered negating `duration` up front, which is the obvious alternative. The trouble is `Long.MIN_VALUE`, which has no positive counterpart, so `-duration` stays negative and the output would be nonsense. Splitting first and negating the parts avoids that overflow. Each part is already far smaller than the original value. The existing `(int)` cast of the hour count still limits truly huge values as it does today, and I leave that alone because it is a separate issue.

A subtle case is the one that already works. For -500 the sign is now written by my code, not by `decimalFormat`. `ms` becomes 500, the seconds branch formats 0.5, and the result is "-0.5s" again. The text is unchanged. Zero is never treated as negative because the test is strict `< 0`, so no "-0s" can appear. A negative `double` passed to `format(double)` is rounded with `Math.round` and forwarded to the long overload, so hours like -1.5 become -5400000 and print "-1:30" with no extra work.

On the parse side the minus has to come off before the text is split on ':' and before the unit scan. Otherwise the scan mistakes it for a unit and the per-field range checks reject it. Right after the existing `trimToNull`, I check whether the first character is '-'. If so, I set a flag and continue with the trimmed remainder. I allow whitespace between the sign and the number, which matches how generously the rest of the parser trims.

The rest of the parse stays untouched. Every field is still parsed as non-negative and checked against 60 where that applies, the millisecond sum is built as before, and only the final assignment becomes `negative ? -millis : millis`. The sign therefore applies to the whole duration, not just the leading field. "-1:30" means minus ninety minutes, not minus one hour plus thirty minutes, which matches what the formatter writes.

A bare "-", or "-" followed only by whitespace, leaves nothing after stripping. Today that input goes to the unit scan and fails there. I throw a `ParseException` right away with "Invalid duration: " followed by the original text, so the message shows what was actually typed. A doubled sign like "--1s" leaves "-1s". The unit scan then sees '-' at index 0 and rejects it as an invalid unit, which is correct. A minus inside the value, such as "1:-30", still reaches the unit scan for that last field and is rejected there as an invalid unit. Only a leading sign is allowed.

Non-negative input behaves exactly as before on both sides. The format flag is false, so no minus is written and the parts are not touched. The parse flag is false, so `source` is not reassigned and every existing error message that quotes `source` reads the same. For negative input those messages quote the unsigned remainder. The formatter inserts the minus as a literal "-" and the parser looks for that same character, so the pair stays consistent whatever minus sign the locale's number format would use.

Of the current callers, one formats a positive timeout for an error message and the other round-trips 100 ms. Neither passes anything negative, so their results stay as they are. The `parse(String, ParsePosition)` overload only delegates to `parse(String)`, so it picks up sign support automatically.

Javadoc needs to match. The two `format` overloads get a note that the duration may be negative, and their return description gets an optional leading "-". The `parse` comment gains the optional minus and states that it negates the whole value.

A test should pin round-trips for -100, -90000, -5400000 and a mixed value such as -3723456. It should check that `format(-5400000)` is "-1:30", `format(-90000)` is "-1:30min" and `format(-500)` is still "-0.5s". It should also check that `parse("- 1:30min")` gives -90000, that `parse("-")`, `parse("--1s")` and `parse("1:-30")` throw, and that the positive outputs it already covers are unchanged.

@@ -26,10 +26,10 @@
 	/** 
 	 * Formats a duration given in hours into a human-readable string.
 	 *  
-	 * @param duration  the duration in hours
+	 * @param duration  the duration in hours, may be negative
 	 * @param toAppendTo  the buffer to append to
 	 * @param pos always ignored
-	 * @return the formatted duration: H:MM[:SS.FFF] or M[:SS.FFF]min or S[.FFF]s
+	 * @return the formatted duration: [-]H:MM[:SS.FFF] or [-]M[:SS.FFF]min or [-]S[.FFF]s
 	 */
 	@Override
 	public StringBuffer format(double duration, StringBuffer toAppendTo, FieldPosition pos) {
@@ -40,13 +40,15 @@
 	 * Formats a duration (diff of 2 java.util.Date values, for example) of duration
 	 * provides milliseconds into a human-readable string.
 	 *  
-	 * @param duration  the duration in milliseconds
+	 * @param duration  the duration in milliseconds, may be negative
 	 * @param buf  the buffer to append to
 	 * @param pos always ignored
-	 * @return the formatted duration: H:MM[:SS.FFF] or M[:SS.FFF]min or S[.FFF]s
+	 * @return the formatted duration: [-]H:MM[:SS.FFF] or [-]M[:SS.FFF]min or [-]S[.FFF]s
 	 */
 	@Override
 	public StringBuffer format(long duration, StringBuffer buf, FieldPosition pos) {
+		boolean negative = (duration < 0);
+		
 		int hrs = (int)(duration / (60 * 60 * 1000L));
 		duration = duration % (60 * 60 * 1000L);
 		
@@ -54,6 +56,15 @@
 		duration = duration % (60 * 1000L);
 		
 		int ms = (int)duration;
+		
+		// division truncates towards zero, so all parts of a negative duration are <= 0:
+		// emit the sign once and format the magnitudes
+		if (negative) {
+			buf.append("-");
+			hrs = -hrs;
+			min = -min;
+			ms = -ms;
+		}
 		
 		if (hrs > 0) {
 			buf.append(hrs).append(":");
@@ -105,6 +116,7 @@
 
 	/**
 	 * Parses HH:MM:SS.FFF or NHR or NNMIN or S[.FFF]S to milliseconds.
+	 * An optional leading minus sign negates the whole duration.
 	 * 
 	 * @param source The string to be parsed
 	 * @return duration in milliseconds
@@ -113,6 +125,16 @@
 	public Number parse(String source) throws ParseException {
 		Long result = null;
 		if ((source = StringUtils.trimToNull(source)) != null) {
+			// an optional leading minus sign applies to the whole duration
+			boolean negative = false;
+			if (source.charAt(0) == '-') {
+				negative = true;
+				String original = source;
+				if ((source = StringUtils.trimToNull(source.substring(1))) == null) {
+					throw new ParseException("Invalid duration: " + original, 0);
+				}
+			}
+			
 			String[] parts = source.split(":");
 			int last = parts.length - 1;
 
@@ -180,7 +202,7 @@
 				}
 			}
 			
-			result = millis;
+			result = negative ? -millis : millis;
 		}
 		
 		return result;
